Stopping LAN detection and starting it again straight away is unreliable. The thread from the previous run can survive into the new one and share its state, or shut the new run down as it exits, and detection then goes silent with no event and no report. A reply or timeout arriving after stop can also still announce an enter or leave. Each start after a stop should get a fresh detection that earlier runs cannot disturb, and results arriving after stop should announce nothing. Detection rules within a single uninterrupted run should stay as they are.

The detector keeps all the state of a run except iterCount in fields of one object: inLan, running, waitingForLeave and missCount. start2 resets them and spawns a thread that loops while running is true, and stop sets running back to false. That is sound only if the old thread is gone before the next start2, and nothing guarantees it. stop returns at once, while the thread may be inside its one-second sleep or waiting up to another second for a reply.

So there is a window of roughly two seconds after stop in which start2 finds running false, passes its guard and sets the flag to true again. The old thread has no way of knowing that the flag it reads now speaks for somebody else. What happens next depends on where it is in its round, and both outcomes are bad.

In the first outcome the old thread is still asleep or receiving. It finishes the round, sees running as true and carries on next to the new thread. Both probe the port, both add to the same missCount, and both flip the same inLan. The allowance of misses before a leave is then used up about twice as fast as intended, because two threads are spending it.

The iteration count makes this worse, since iterCount is local to the thread while waitingForLeave is shared. Suppose nothing answers and the old thread has five rounds to go before iterCount equals maxIdle when stop and start2 come in quick succession. The old thread keeps its count, so on its sixth further round it is past maxIdle, missCount has long reached 4, and it posts the startup leave. The new run has barely begun, yet its single startup leave is spent.

In the second outcome the old thread has already seen running as false and left the loop, but has not reached the end of its finally block. start2 sets running to true and spawns the new thread, then the old one closes its socket and writes running = false. The new thread reads that at its next loop check and quits. No exception is thrown, so nothing is reported, and the caller is left believing that detection is on.

There is also a smaller leak that needs no restart. The flag is checked only at the top of the loop, so a reply received after stop still goes through the length comparison and can post an enter. start2 clears the sticky event precisely so that a previous session does not show through, and a late post from that session could undo it. HostGameController both drives start2 and stop and handles the event, so such a stray result would reach it directly.

The common cause is that the state belongs to the detector when it really belongs to a run. I therefore move the mutable fields, iterCount included, into a small private ProbeRun object created by start2, and let the detector hold only a reference to the current one. The thread captures its own ProbeRun and never looks at the detector's reference to decide whether to continue. Once retired, a run cannot be revived, because nothing sets active back to true.

The obvious alternative is to have stop wait for the thread with a join. That would block the caller for as long as a sleep plus a receive timeout, and stop is probably called from the main thread in places, where a pause of that length is unacceptable. Making running volatile would fix visibility between threads but not ownership, and the old thread would still obey the new run's flag. A separate object per run settles ownership without making anyone wait.

Ending a run goes through one method, finishRun, used both by stop and by the thread's finally block. It marks the given run inactive and clears currentRun only when that is still the same object. In the second outcome above, the old thread calls it with its own run, the comparison fails, and the new run stays in place. When the socket cannot be opened, the comparison holds, currentRun becomes null, and a later start2 works again, as it does today. The hc_socket report is kept.

start2, stop and finishRun are synchronized, because reading and replacing currentRun has to be one step. The active flag is volatile, since the probing thread reads it without the lock. I do not hold the lock while posting. Subscribers run code I do not control, and keeping a lock across event delivery invites a deadlock if one of them calls stop while the bus holds a lock of its own.

The price is a very narrow gap: stop can land between the active check and the post itself. A reply or timeout that comes in after stop is always caught, because the check follows the receive. Only a result already past the check can still go out, and I think that is the right trade against blocking or deadlocking.

The detection rules move over unchanged. In a run that is not in a LAN session, a 60-byte reply gives an enter, before and after. A 33-byte reply then gives a leave, and a 33-byte reply with no session changes nothing. Four misses raise missCount to 4, and the next miss posts a leave if a session was on. missCount is still reset only on a state change and not on every good reply. That may deserve its own discussion, but altering it here would shift when leaves are announced.

With the separate run, the silent-port example comes out differently. The old run is inactive, so its thread ends after the round it is in, and if that round times out the miss cannot post anything. The new run starts with iterCount and missCount at 0 and waitingForLeave true, and it posts its startup leave only once its own count has passed maxIdle. Calling start2 twice without a stop still does nothing the second time, and stop with no run active is harmless.

A test should pin the restart first: call start2, stop and start2 back to back, answer the probes with a reply longer than 33 bytes, and expect exactly one enter. Repeating it with varying pauses before the second start2 would cover both the surviving thread and the one caught on its way out. A second case should hold back a long reply until after stop and expect no event. The opening comment also has to change, since it describes shared state and a running flag that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Polls the local game port from a background thread and posts a LanStateEvent whenever it decides
- * a LAN session was entered or left. start2 resets the shared state and spawns the thread; stop
- * clears the running flag, so the thread exits after its current round. Changes are judged from
+ * a LAN session was entered or left. start2 opens a run with its own state and thread; stop
+ * retires that run, so its thread exits after the current round and posts nothing for a reply or
+ * timeout that comes in later. Changes are judged from
  * the length of the reply to a fixed probe packet, and failed rounds are counted before a leave is
  * posted.
  */
@@ -23,13 +24,10 @@
 			8, -124, 0, -1, -1, 0, -2, -2, -2, -2, -3, -3, -3, -3, 0x12, 0x34,
 			0x56, 0x78 };
 	private Point lastSample;
-	private boolean inLan = false;
-	private boolean running = false;
 	/**
-	 * 是否在等待“离开”事件
+	 * The run opened by the latest start2, or null when nothing is probing. Guarded by this.
 	 */
-	private boolean waitingForLeave = false;
-	private int missCount = 0;
+	private ProbeRun currentRun;
 	/**
 	 * Loop rounds, each sleeping at least one second; once more have passed with no state ever
 	 * seen, the one-time startup leave event may fire.
@@ -51,12 +49,10 @@
 	 * <P>
 	 * 每秒向本机19132端口发送一个探测包，根据返回报文的长度判断是进入还是离开了局域网游戏
 	 */
-	public void start2() {
-		if (!running) {
-			missCount = 0;
-			inLan = false;
-			running = true;
-			waitingForLeave = true;
+	public synchronized void start2() {
+		if (currentRun == null) {
+			final ProbeRun probeRun = new ProbeRun();
+			currentRun = probeRun;
 			lastSample = null;
 			// Drops any earlier sticky LanStateEvent so subscribers do not see the previous
 			// session's state.
@@ -66,14 +62,13 @@
 				public void run() {
 					byte[] buf = new byte[1024];
 					DatagramSocket socket = null;
-					int iterCount = 0;
 					try {
 						socket = new DatagramSocket();
 						// A receive with no reply within one second throws and is counted as a
 						// miss below.
 						socket.setSoTimeout(1000 * 1);
-						while (running) {
-							iterCount++;
+						while (probeRun.active) {
+							probeRun.iterCount++;
 							try {
 								// 发送探测包
 								Thread.sleep(1000);
@@ -84,56 +79,39 @@
 								DatagramPacket probePacket = new DatagramPacket(
 										buf, buf.length);
 								socket.receive(probePacket);
-								// Replies longer than 33 bytes mean entered, exactly 33 bytes mean
-								// left; other lengths, or a length matching the current state,
-								// change nothing.
-								if (!inLan && probePacket.getLength() > 33) {
-									missCount = 0;
-
-									inLan = true;
-									com.a.a.b_2.b("enter");
-									EventBusHelper.post(new LanStateEvent(true));
-
-								} else if (inLan && probePacket.getLength() == 33) {
-									missCount = 0;
-
-									inLan = false;
-
-									com.a.a.b_2.b("leave");
-									EventBusHelper.post(new LanStateEvent(false));
-								}
+								probeRun.onReply(probePacket.getLength());
 							} catch (Exception e) {
 								// 失败，设置false
-								if (missCount <= 3) {
-									missCount++;
-								} else if (inLan
-										|| (waitingForLeave && iterCount > maxIdle)) {
-									missCount = 0;
-
-									inLan = false;
-									waitingForLeave = false;
-									com.a.a.b_2.b("leave");
-									EventBusHelper.post(new LanStateEvent(false));
-								}
+								probeRun.onMiss();
 							}
 						}
 					} catch (SocketException e) {
 						e.printStackTrace();
-						running = false;
 						StatReporter.reportNetEvent("hc_socket");
 					} finally {
 						if (socket != null)
 							socket.close();
-						running = false;
+						finishRun(probeRun);
 					}
 				}
 			}.start();
 		}
 	}
 
-	public void stop() {
-		missCount = 0;
-		running = false;
+	/**
+	 * Retires the given run. A newer run that has already taken its place is left alone.
+	 */
+	private synchronized void finishRun(ProbeRun probeRun) {
+		probeRun.active = false;
+		if (currentRun == probeRun) {
+			currentRun = null;
+		}
+	}
+
+	public synchronized void stop() {
+		if (currentRun != null) {
+			finishRun(currentRun);
+		}
 		lastSample = null;
 	}
 
@@ -152,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * State of one run, from start2 to stop. All but active belongs to the run's own thread.
+	 */
+	private class ProbeRun {
+		private volatile boolean active = true;
+		private boolean inLan = false;
+		/**
+		 * 是否在等待“离开”事件
+		 */
+		private boolean waitingForLeave = true;
+		private int missCount = 0;
+		private int iterCount = 0;
+
+		/**
+		 * Replies longer than 33 bytes mean entered, exactly 33 bytes mean left; other lengths,
+		 * or a length matching the current state, change nothing.
+		 */
+		void onReply(int length) {
+			if (!inLan && length > 33) {
+				changeState(true);
+			} else if (inLan && length == 33) {
+				changeState(false);
+			}
+		}
+
+		void onMiss() {
+			if (missCount <= 3) {
+				missCount++;
+			} else if (inLan || (waitingForLeave && iterCount > maxIdle)) {
+				waitingForLeave = false;
+				changeState(false);
+			}
+		}
+
+		private void changeState(boolean entered) {
+			// The round may have outlived stop; its result no longer counts then.
+			if (!active) {
+				return;
+			}
+			missCount = 0;
+			inLan = entered;
+			com.a.a.b_2.b(entered ? "enter" : "leave");
+			EventBusHelper.post(new LanStateEvent(entered));
+		}
+	}
+
     /**
      * 探测到进入或离开局域网
      */
